Paging through the timetable is fragile. The canvas learns where the next page starts only while it paints, so DOWN does nothing until a paint has run. Paging stops at a fixed limit of pages. The item that crosses the bottom edge is drawn cut off and then shown again at the top of the next page. The user also cannot tell how many pages there are.

Pages should be worked out from the items and the screen size before drawing, with no page limit. Each page should show only whole items, and a page number such as "2/5" should appear when there is more than one page.

Today the canvas splits its list into pages as a side effect of painting. `pageStarts` is a fixed array of 62 slots. `paint` walks from `pageStarts[pageIndex]` while `curLine < getHeight()`. When an item pushes `curLine` past the height, `paint` writes the next page's start into `pageStarts[pageIndex + 1]` and returns. `keyPressed` moves DOWN only when that slot is non-zero, and it clamps `pageIndex` at 60. So the layout of page n+1 is known only after page n has been painted. A DOWN before any paint is ignored, and the list can never have more than 61 reachable pages.

The overflow rule is also odd. The break is detected after the item has been drawn, so the item that crosses the bottom is painted partly off screen. Unless it was the first item of its page, it then becomes the start of the next page and is painted again in full. `lastIndex` is set to that crossing item, so NUM3 on the first page also offers an announcement the user can barely see. Nothing on screen says there are more pages, or how many.

The root cause is that layout and drawing are one loop. I want a separate layout pass. It measures each item exactly the way `paint` draws it and produces the page starts up front. `paint` and `keyPressed` then only read the result. The other fix the code hints at is enlarging the array or growing it as `paint` records breaks. That keeps the dependency on painting order and the partial item, so I reject it.

To make the measurement match the drawing, the two must share code. I move the greedy wrapping loop out of `paint` into a helper, `wrapDescription`, that returns the fragments as a `Vector` of strings. The first fragment is laid out from the given offset, and every continuation line uses the 8-pixel indent, as today. `paint` draws the fragments, using `xoffs` for the first and 8 for the rest. The layout counts them at `def.getHeight() - 2` each, which is the same step `paint` adds per line. The short-text case stays a single fragment equal to the whole description, like the old non-wrapping branch. The zero-padded time string moves into `timeString` as well. Both the time drawing and the new `textOffset` need it, and `textOffset` reproduces the offset `paint` computes: 1 plus the time width plus 2, plus the icon width and 4 for an announcement.

`itemHeight` adds `def.getHeight() + 1` for a channel header, matching the header's line advance plus the one-pixel rule under it, and then the wrapped lines. `paginate` walks the items with a running `curLine` and a `lastTitle` that holds the previous item's title. This mirrors `paint`, where a header is drawn whenever the title changes and always for the first item on a page. An item opens a new page when it is not the page's first item and `curLine + height` would pass the bottom. Its height is then recomputed with a header, because it now leads the page. An item taller than the whole screen still gets a page of its own, so the loop always advances.

For measuring I use `Font.getDefaultFont()`. `paint` takes `def` from `g.getFont()`, and MIDP hands `paint` a Graphics whose font is the default font, so both sides measure with the same metrics. The wrapping helper also tightens the inner width loop with a `j > 0` guard, and forces at least one character per fragment. Both only matter when the available width is tiny. They ensure the layout pass always terminates, so it cannot loop forever or throw from `keyPressed`.

The page indicator needs room. `layoutPages` first paginates against the full height. If that gives more than one page, it paginates again with the bottom raised by one default-font line. A shorter area can only add pages, so the second result still has more than one page and the indicator is always wanted. `paint` clears that strip and draws "page/pageCount" right-aligned in the channel-title colour. The clear also hides the clipped tail of an oversized item.

`pageStarts` keeps its name and type, because other code may read it. It now holds `pageCount + 1` slots, and the last slot is the item count. Page p then spans `pageStarts[p]` to `pageStarts[p + 1] - 1`. `paint` uses exactly that range and no longer checks the height or writes the array. The field comment and the comments in `paint` and `keyPressed` that describe the old "zero means unknown" convention, the limit of 60, and recording on paint all have to be rewritten. `pageCount`, `layoutWidth` and `layoutHeight` are new private fields. The constructor seeds `pageStarts` as two zeros, and the width and height start at -1, so the first real use always lays out.

Screen size can change, for example when the title or soft-key bar appears or the device rotates. `ensureLayout` therefore recomputes whenever `getWidth()` or `getHeight()` differs from the sizes last laid out. `paint` and `keyPressed` call it on entry. On relayout I keep the user on the page that contains the item that used to be first on screen, rather than jumping back to page one. I do this by advancing `pageIndex` while the following page starts at or before that old first index.

`keyPressed` simplifies. DOWN advances only while `pageIndex + 1 < pageCount`, and UP keeps its clamp at zero. After the switch, `firstIndex` and `lastIndex` are set from `pageStarts`, so NUM3 always sees the page that is about to be painted. For an empty list the layout gives one page with `pageStarts` of 0 and 0. Then `lastIndex` is -1, and the NUM3 loop collects nothing instead of reaching for an element that is not there. The empty-list message in `paint` is unchanged.

Here is an example with a default font 14 pixels high, so a header costs 15 and a text line 12. Take a 60-pixel screen and four one-line items: two for channel A, then two for channel B. At present, page one draws A's header and item (27), A's second item (39), then B's header and item (66). It draws that last item across the bottom edge, records page two as starting at index 2, and shows index 2 again there. No DOWN works until the first paint has happened. Under the new layout the first pass also breaks at index 2, so the second pass uses a bottom of 46. Page one holds items 0 and 1 (39 ≤ 46). Page two holds items 2 and 3 (27, then 39), each page ends with an indicator "1/2" or "2/2", and no item appears twice.

A test should pin down several things. DOWN moves to the second page before any paint. The union of the pages covers every item exactly once, in order. The last page cannot be passed, and more than 61 pages can be reached on a very short screen. `firstIndex` and `lastIndex` match `pageStarts` after each key. An empty list gives a single page with `lastIndex` of -1.

@@ -23,8 +23,8 @@
 public final class TimetableCanvas extends Canvas implements CommandListener
 {
 	/**
-	 * Item index where each page begins. A zero after the first slot means the next page's start
-	 * is not yet known, and DOWN refuses to advance past it.
+	 * Item index where each page begins, followed by one more slot holding the item count. Pages
+	 * are laid out from the items and the screen size before they are drawn or paged through.
 	 */
 	public int[] pageStarts; // начала страниц с анонсами
 	public int pageIndex;
@@ -41,6 +41,11 @@
 
 	public Image icon;
 
+	// число страниц и размеры экрана, для которых они рассчитаны
+	private int pageCount;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
 	// конструктор
 	public TimetableCanvas(int mode, SplashCanvas pCanvas)
 		throws Exception
@@ -53,11 +58,10 @@
 		// to show progress.
 		parentCanvas = pCanvas;
 
-		// начала страниц
-		// pageIndex stops at 60, and the slot after it holds the next page's start
-		pageStarts = new int[62];
+		// начала страниц - рассчитываются по размеру экрана перед первым показом
+		pageStarts = new int[] { 0, 0 };
+		pageCount = 1;
 		pageIndex = 0;
-		pageStarts[pageIndex] = 0;
 
 		try {
 			icon = Image.createImage("/i/a");
@@ -255,13 +259,168 @@
 		}
 	}
 
+	// время показа в виде ЧЧ:ММ
+	private static String timeString(ChannelInfo di)
+	{
+		// часы и минуты показа
+		String hours = String.valueOf(di.hour);
+		// Pads single digits, for example 9 becomes "09".
+		if (hours.length() == 1) hours = "0" + hours;
+
+		String minutes = String.valueOf(di.minute);
+		if (minutes.length() == 1) minutes = "0" + minutes;
+
+		return hours + ":" + minutes;
+	}
+
+	// отступ текста передачи после времени и значка анонса, как в paint
+	private int textOffset(ChannelInfo di, Font def)
+	{
+		int xoffs = 1 + (def.stringWidth(timeString(di)) + 2);
+		if (di.hasAnnouncement == true)
+			xoffs += icon.getWidth() + 4;
+		return xoffs;
+	}
+
+	// текст анонса - если не убирается - разбить на части
+	// Long text wraps greedily. Each fragment is the longest prefix that fits, cut back to the last
+	// space if possible and otherwise cut mid-word. The first fragment starts at xoffs, continuation
+	// lines are indented by 8 pixels.
+	private Vector wrapDescription(String data, int xoffs, Font def)
+	{
+		Vector lines = new Vector();
+		int width = getWidth();
+
+		// строка умещается целиком
+		if (def.stringWidth(data) <= width - xoffs - 1)
+		{
+			lines.addElement(data);
+			return lines;
+		}
+
+		while (data.length() > 0)
+		{
+			if (lines.size() > 0) xoffs = 8; // следующая строка анонса
+
+			// поиск количества символов, влезающих в отведенное место
+			int j = data.length();
+			while ((j > 0) && (def.substringWidth(data, 0, j) > width - xoffs - 1)) j--;
+			int n = j;
+
+			// строка не уместилась целиком
+			if (j < data.length())
+			{
+				// поиск пробела в предыдущих символах исходной строки
+				while ((j > 0) && (data.charAt(j) != ' '))
+					j--;
+			}
+
+			// выводить слово полностью
+			if (j == 0) j = n;
+			// хотя бы один символ, иначе текст не сокращается
+			if (j == 0) j = 1;
+
+			// убираем первый пробел фрагмента
+			String str = data.substring(0, j);
+			if (str.charAt(0) == ' ') str = str.substring(1);
+			lines.addElement(str);
+
+			// выпилить обработанный фрагмент
+			data = data.substring(j);
+		}
+		return lines;
+	}
+
+	// высота передачи на экране, с заголовком канала или без него
+	private int itemHeight(ChannelInfo di, boolean header, Font def)
+	{
+		int height = 0;
+		if (header)
+			height += def.getHeight() + 1;
+
+		Vector lines = wrapDescription(di.description, textOffset(di, def), def);
+		return height + lines.size() * (def.getHeight() - 2);
+	}
+
+	// Each page holds whole items while they fit above bottom. An item that does not fit opens the
+	// next page, and an item taller than the screen gets a page of its own.
+	private Vector paginate(Font def, int bottom)
+	{
+		Vector starts = new Vector();
+		starts.addElement(new Integer(0));
+		int start = 0;
+		int curLine = 0;
+		String lastTitle = "";
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			ChannelInfo di = (ChannelInfo)items.elementAt(i);
+			// Items of one channel are adjacent, so a header is counted only when the title changes.
+			int height = itemHeight(di, !di.title.equals(lastTitle), def);
+
+			// передача не умещается - она открывает следующую страницу
+			if ((i > start) && (curLine + height > bottom))
+			{
+				starts.addElement(new Integer(i));
+				start = i;
+				curLine = 0;
+				// The first item on each page always gets a header.
+				height = itemHeight(di, !di.title.equals(""), def);
+			}
+
+			curLine += height;
+			lastTitle = di.title;
+		}
+		return starts;
+	}
+
+	// разбить список на страницы по текущему размеру экрана
+	private void layoutPages()
+	{
+		// paint draws with the default font, so the same font measures the pages.
+		Font def = Font.getDefaultFont();
+		int oldFirst = pageStarts[pageIndex];
+
+		Vector starts = paginate(def, getHeight());
+		// несколько страниц - внизу остается строка для номера страницы
+		if (starts.size() > 1)
+			starts = paginate(def, getHeight() - def.getHeight());
+
+		pageCount = starts.size();
+		pageStarts = new int[pageCount + 1];
+		for (int p = 0; p < pageCount; p++)
+			pageStarts[p] = ((Integer)starts.elementAt(p)).intValue();
+		pageStarts[pageCount] = items.size();
+
+		// остаться на странице с прежней первой передачей
+		pageIndex = 0;
+		while ((pageIndex + 1 < pageCount) && (pageStarts[pageIndex + 1] <= oldFirst))
+			pageIndex++;
+
+		firstIndex = pageStarts[pageIndex];
+		lastIndex = pageStarts[pageIndex + 1] - 1;
+
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+	}
+
+	// пересчитать страницы, если изменился размер экрана
+	private void ensureLayout()
+	{
+		if ((layoutWidth != getWidth()) || (layoutHeight != getHeight()))
+			layoutPages();
+	}
+
 	// отображение программ или сообщение об их отсутствии
 	public final void paint(Graphics g)
 	{
 		// для отображения текста
 		Font def = g.getFont();
-		// index holds the item count and later bounds the drawing loop.
-		int index, j;
+		// index holds the item count.
+		int index;
+
+		// страницы рассчитываются заново, если изменился размер экрана
+		ensureLayout();
 
 		// очистить экран
 		g.setColor(0xFF, 0xFF, 0xFF);
@@ -294,12 +453,12 @@
 		// and an icon height of 10 give 3.
 		int iconTop = (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() - icon.getHeight()) / 2;
 
-		// lastIndex is narrowed to the item at the page break, so NUM3 considers this page only.
+		// The page covers the items up to the next page's start, so NUM3 considers this page only.
 		firstIndex = pageStarts[pageIndex];
-		lastIndex = index - 1;
-
-		// отобразить все программы до разрыва страницы
-		for (int i = pageStarts[pageIndex]; (i < index && curLine < getHeight()); i++)
+		lastIndex = pageStarts[pageIndex + 1] - 1;
+
+		// отобразить все программы текущей страницы
+		for (int i = firstIndex; i <= lastIndex; i++)
 		{
 			// вывести анонс
 			int xoffs = 1;
@@ -327,14 +486,6 @@
 				curLine++;
 			}
 
-			// часы и минуты показа
-			String hours = String.valueOf(di.hour);
-			// Pads single digits, for example 9 becomes "09".
-			if (hours.length() == 1) hours = "0" + hours;
-
-			String minutes = String.valueOf(di.minute);
-			if (minutes.length() == 1) minutes = "0" + minutes;
-
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
 			// Items built with a zero in this field get bright blue time and black text. The
@@ -345,7 +496,7 @@
 			 g.setColor(0,0,100);
 			}
 
-			str = hours + ":" + minutes;
+			str = timeString(di);
 			// время передачи
 			g.drawString(str, 1, curLine, Graphics.LEFT | Graphics.TOP);
 
@@ -377,66 +528,31 @@
 			 g.setColor(60,60,60);
 			}
 
-			// текст анонса - если не убирается - разбить на части
-			String data = di.description;
-			int paragraphIndex = 0;
-
-			// Long text wraps greedily. Each fragment is the longest prefix that fits, cut back to
-			// the last space if possible and otherwise cut mid-word. Continuation lines are
-			// indented by 8 pixels.
-			if (def.stringWidth(data) > getWidth() - xoffs - 1)
-				while (data.length() > 0)
-				{
-					if (paragraphIndex > 0) xoffs = 8; // следующая строка анонса
-					else paragraphIndex++;
-
-					j = data.length();
-					int n = j;
-
-					// поиск количества символов, влезающих в отведенное место
-					while (def.substringWidth(data, 0, j) > getWidth() - xoffs - 1) j--;
-					n = j;
-
-					// строка не уместилась целиком
-					if (j < data.length())
-					{
-						// поиск пробела в предыдущих символах исходной строки
-						while ((j > 0) && (data.charAt(j) != ' '))
-							j--;
-					}
-
-					// выводить слово полностью
-					if (j == 0) j = n;
-
-					// убираем первый пробел фрагмента
-					str = data.substring(0, j);
-					if (str.charAt(0) == ' ') str = str.substring(1);
-
-					// отображаем фрагмент
-					g.drawString(str, xoffs, curLine, Graphics.LEFT | Graphics.TOP);
-
-					// выпилить обработанный фрагмент
-					data = data.substring(j);
-
-					// курсор на следующую позицию
-					curLine += def.getHeight() - 2;
-				}
-			else
-			{
-				g.drawString(di.description, xoffs, curLine, Graphics.LEFT | Graphics.TOP);
+			// текст анонса - если не убирается - разбит на части
+			Vector lines = wrapDescription(di.description, xoffs, def);
+			for (int k = 0; k < lines.size(); k++)
+			{
+				if (k > 0) xoffs = 8; // следующая строка анонса
+
+				// отображаем фрагмент
+				g.drawString((String)lines.elementAt(k), xoffs, curLine, Graphics.LEFT | Graphics.TOP);
+
+				// курсор на следующую позицию
 				curLine += def.getHeight() - 2;
 			}
-
-			// перешли границу экрана
-			if (curLine >= getHeight())
-			{
-				lastIndex = i;
-				if (pageStarts[pageIndex] == i)
-					pageStarts[pageIndex + 1] = i + 1;
-				else pageStarts[pageIndex + 1] = i;
-
-				return;
-			}
+		}
+
+		// номер страницы внизу экрана
+		if (pageCount > 1)
+		{
+			int stripTop = getHeight() - def.getHeight();
+			g.setColor(0xFF, 0xFF, 0xFF);
+			g.fillRect(0, stripTop, getWidth(), def.getHeight());
+
+			g.setFont(def);
+			g.setColor(50, 50, 200);
+			String page = (pageIndex + 1) + "/" + pageCount;
+			g.drawString(page, getWidth() - 1, stripTop, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
@@ -457,8 +573,9 @@
 	// нажатие клавиш
 	public final void keyPressed(int keyCode)
 	{
-		// UP is clamped at the first page. DOWN moves only to a page whose start an earlier paint
-		// has recorded.
+		// UP is clamped at the first page and DOWN at the last one.
+		ensureLayout();
+
 		switch (getGameAction(keyCode))
 		{
 			// вверх
@@ -474,14 +591,9 @@
 			// вниз
 			case Canvas.DOWN:
 				// конец страниц
-				if (pageStarts[pageIndex + 1] != 0)
+				if (pageIndex + 1 < pageCount)
 				{
 					pageIndex++;
-
-					if (pageIndex > 60)
-					{
-						pageIndex = 60;
-					}
 				}
 			break;
 
@@ -490,6 +602,10 @@
 
 				Display.getDisplay(tv.instance).setCurrent(tv.instance.mainScreen);
 		}
+
+		// границы текущей страницы
+		firstIndex = pageStarts[pageIndex];
+		lastIndex = pageStarts[pageIndex + 1] - 1;
 
 		// Collects the items with an announcement from firstIndex to lastIndex into the shared
 		// announcement list. Several items show the list, exactly one opens the editor directly,
@@ -539,8 +655,7 @@
 		}
         }
 
-		// Every key repaints, which also records the start of the next page for the following
-		// DOWN.
+		// Every key repaints the current page.
 		repaint();
 	}
 }
